The PIN keypad decides where each digit goes by which field has focus, and that makes entry erratic. After the fourth digit, focus jumps back to the second field. Any further press overwrites the second digit and submits the PIN again. If no field has focus, presses do nothing. The clean key clears the field before the focused one, not the last digit typed. Digits should always fill the fields in order. A full entry should be submitted once and further presses ignored, and the clean key should work like a backspace on the last digit.

The shared keypad listener first turns the pressed button into a letter. It then walks an if/else chain on `isFocused()`, writes the letter into the focused field, clears that field's focus and requests focus on the next one. The whole entry order therefore depends on focus state, which the user can change at any time by touching a field. The listener has no idea of "the next empty position".

The clearest fault is in the last branch. When `mPincode4` is focused, the listener writes into it and then calls `mPincode2.requestFocus()`, not anything at the end of the row. From then on the entry behaves oddly. Take keys 1, 2, 3, 0. The fields hold b, c, d, a, and the fourth press calls `onPincodeInserted`. Focus now sits on the second field. Pressing 5 writes f there, so `getPinCode` returns "bfda". Because all four fields are still non-empty, `onPincodeInserted` runs a second time with a PIN the user never meant to enter. The existing comment openly says that every further press calls the callback again.

The second fault is the fall-through. If none of the four fields is focused, the chain matches no branch and the key writes nothing. The user sees a keypad that ignores taps, with no feedback.

The clean button has the same focus-based design. With the second field focused it clears the first. With the third it clears the second, and with the fourth it clears the third. With the first focused it does nothing. After a complete entry, focus is on the second field, so clean empties the first field and focuses it. From "bcda" the user gets an empty first slot and c, d, a still in place, which is not what a backspace should do. The user expects the last digit to go away.

I want one rule that does not depend on focus: the next digit always goes into the first empty field. A small helper gives the four fields as an array in entry order. A second helper, `findFirstEmptyField`, returns the index of the first field whose text is empty, or -1 when all four are filled. The keypad listener writes into that index and then asks the helper again. If another empty field remains, focus moves there so the user sees where the next digit will land. If none remains, focus goes to the last field and `onPincodeInserted` runs. When the helper already returns -1 at the start of a press, the press is ignored.

With that rule the example runs differently. Keys 1, 2, 3, 0 still give b, c, d, a, and the fourth press still triggers the callback exactly as before. A fifth press on 5 now finds no empty field, leaves "bcda" untouched and does not call `onPincodeInserted` again. The user has to clear a digit before typing more. That is a change a subclass can notice. The callback no longer fires on every extra press, only on the press that fills the last empty slot. The subclasses read the entry with `getPinCode` inside `onPincodeInserted` and show an error through `showPasswordError`. Neither of those changes, and one call per completed entry is what they appear to expect. If a subclass leaves the fields full after a wrong PIN, the user now presses clean instead of overwriting the second digit, which is the intended flow anyway.

I considered a smaller fix: point the fourth branch at `mPincode4` or `mPincode1` and leave the rest of the chain alone. That would stop the jump to the second field. It would still depend on focus for every write, still do nothing when no field is focused, and still leave clean misbehaving. The focus chain is the root of all three faults, so I replace it rather than patch one branch. I also drop the `clearFocus()` calls, because `requestFocus()` on another view already moves focus.

Clean becomes a backspace relative to the same cursor. It takes the first empty index. If there is none, it clears the fourth field. Otherwise it clears the field just before the cursor. In both cases it requests focus on the cleared field, so the next digit lands there. If the first field is already empty, the computed index is -1 and nothing happens, which matches the current "first field focused, nothing happens" case. From "bcda", clean now gives b, c, d and an empty fourth field with focus on it. From b and c in the first two fields, it clears the second.

The touch listener still empties a field when the user touches it. That can leave a hole, for example b, empty, d, a after touching the second field. The cursor rule handles this without special code. The first empty field is the touched one, so the next digit refills it, and since that fills the last empty slot it completes the entry and triggers the callback. If the user punches two holes, digits refill them left to right. Clean in the hole case clears the field before the first hole. That keeps the backspace consistent with where the next digit will land, even if it is not always the rightmost visible digit. The long press still clears everything and focuses the first field.

A few edge cases need checking. The letter string stays empty only for views other than the digit buttons. None of those have this listener, and writing "" into the first empty field would simply leave it empty, with the cursor unchanged and no callback. `setText` still passes through the shared `mFilters`, so the one-character limit and `mNumericFilter` apply as before. Both helpers read the fields through `getText().toString().length()`, the same test the old completion check used. The helpers are private and called only from listeners that run after `onCreate`, so the fields are never null when they run.

Several comments become false and need mending. The file header says the listener writes into "whichever of the four masked fields has focus" and that clean "steps back". The touch listener's comment says the next key replaces the touched field's character. The `onPincodeInserted` Javadoc says it is called each time a press leaves all four fields non-empty. The listener comment says that with no focused field a press writes nothing. The long-press comment says the trailing click changes nothing "with the first field focused", but the real reason is now that every field is empty. I update each of these to the new rule and keep the b/c/d/a example.

Nothing else in the class moves. `getPinCode`, `showPasswordError`, `setupPinItem`, the protected fields and the abstract `onPincodeInserted` keep their names and signatures, so the subclasses compile as they are. The letter mapping is untouched, so the stored PIN format does not change.

A test should pin down several things. Four presses fill the fields in order and call `onPincodeInserted` exactly once, even with no field focused at the start. A fifth press leaves `getPinCode` unchanged and makes no further call. Clean on a full entry empties only the fourth field, and clean on an empty entry does nothing. After a touch empties the second field of a full entry, one press refills that field and triggers the callback once more. After a long press all four fields are empty and the first field has focus.

@@ -1,11 +1,12 @@
 /*
  * Base screen for entering a four-character PIN through an on-screen keypad. All ten digit buttons
- * share one listener that writes a letter into whichever of the four masked fields has focus and
- * then moves focus on. Once all four fields hold a character, the subclass's onPincodeInserted is
- * called and can read the combined value with getPinCode. The fields take no soft-keyboard input
- * and share one pair of filters, so each holds at most one character. A clean button steps back
- * and clears, a long press on it clears everything, and a logoff button wipes the stored session
- * and restarts at the home screen.
+ * share one listener that writes a letter into the first empty one of the four masked fields, so
+ * the digits always fill the fields in order whichever field has focus. The press that fills the
+ * last empty field calls the subclass's onPincodeInserted, which can read the combined value with
+ * getPinCode; presses on a full entry are ignored. The fields take no soft-keyboard input and
+ * share one pair of filters, so each holds at most one character. A clean button removes the last
+ * digit like a backspace, a long press on it clears everything, and a logoff button wipes the
+ * stored session and restarts at the home screen.
  */
 package br.com.telrarel.activity;
 
@@ -52,8 +53,9 @@
     protected TextView mFirstMessageLabel;
     protected Button mLogoffButoon;
     /**
-     * Touching a field empties it, so the next key press replaces its character. Returning false
-     * leaves the touch unconsumed, so the field still handles it normally and can take focus.
+     * Touching a field empties it. The next key press goes to the first empty field, which is the
+     * touched one unless an earlier field is empty too. Returning false leaves the touch
+     * unconsumed, so the field still handles it normally and can take focus.
      */
     private View.OnTouchListener mCleanOnTouch = new View.OnTouchListener() {
 
@@ -105,34 +107,26 @@
                     stringValue += "a";
                     break;
             }
-            // Only the focused field is written, then focus moves on so the next key fills another
-            // field. If none of the four fields has focus, the key press writes nothing.
-            if (mPincode1.isFocused()) {
-                mPincode1.setText(stringValue);
-                mPincode1.clearFocus();
-                mPincode2.requestFocus();
-            } else if (mPincode2.isFocused()) {
-                mPincode2.setText(stringValue);
-                mPincode2.clearFocus();
-                mPincode3.requestFocus();
-            } else if (mPincode3.isFocused()) {
-                mPincode3.setText(stringValue);
-                mPincode3.clearFocus();
-                mPincode4.requestFocus();
-            } else if (mPincode4.isFocused()) {
-                mPincode4.setText(stringValue);
-                mPincode4.clearFocus();
-                mPincode2.requestFocus();
-            }
-
-            // This check runs after every key press, so once all four fields are filled, each
-            // further press calls onPincodeInserted again. Example: keys 1, 2, 3, 0 fill the
-            // fields with b, c, d, a, and the fourth press triggers the callback.
-            if (mPincode1.getText().toString().length() > 0
-                    && mPincode2.getText().toString().length() > 0
-                    && mPincode3.getText().toString().length() > 0
-                    && mPincode4.getText().toString().length() > 0){
+            // The letter always goes into the first empty field, whichever field has focus, so
+            // the digits fill the fields in order. Focus then moves to the next empty field, or
+            // to the last field once all four are filled. When every field already holds a
+            // character the press is ignored; the user has to clear a field first.
+            EditText[] fields = getPinFields();
+            int target = findFirstEmptyField();
+            if (target < 0) {
+                return;
+            }
+            fields[target].setText(stringValue);
+
+            // onPincodeInserted runs on the press that fills the last empty field. Example: keys
+            // 1, 2, 3, 0 fill the fields with b, c, d, a, and the fourth press triggers the
+            // callback; a fifth press changes nothing and does not call it again.
+            int next = findFirstEmptyField();
+            if (next < 0) {
+                fields[fields.length - 1].requestFocus();
                 onPincodeInserted();
+            } else {
+                fields[next].requestFocus();
             }
         }
     };
@@ -151,8 +145,8 @@
     };
 
     /**
-     * Called from the keypad listener each time a key press leaves all four fields non-empty; the
-     * subclass reads the entry through getPinCode.
+     * Called from the keypad listener when a key press fills the last empty field, so presses on
+     * an already full entry do not call it again; the subclass reads the entry through getPinCode.
      */
     protected abstract void onPincodeInserted();
 
@@ -256,21 +250,17 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The clean button steps back one field: focus moves to the previous field
-                        // and that field is emptied, while the field being left keeps its
-                        // character. Example: with focus on the third field, the second field is
-                        // cleared and focused. With focus on the first field, nothing happens.
-                        if (!mPincode1.isFocused()) {
-                            if (mPincode2.isFocused()) {
-                                mPincode1.requestFocus();
-                                mPincode1.setText("");
-                            } else if (mPincode3.isFocused()) {
-                                mPincode2.requestFocus();
-                                mPincode2.setText("");
-                            } else if (mPincode4.isFocused()) {
-                                mPincode3.requestFocus();
-                                mPincode3.setText("");
-                            }
+                        // The clean button works as a backspace: it empties the field just before
+                        // the first empty one, which is where the next digit would go, and moves
+                        // focus there. With all four filled, the fourth field is cleared. Example:
+                        // with b and c in the first two fields, the second field is cleared and
+                        // focused. With the first field empty, nothing happens.
+                        EditText[] fields = getPinFields();
+                        int firstEmpty = findFirstEmptyField();
+                        int toClear = firstEmpty < 0 ? fields.length - 1 : firstEmpty - 1;
+                        if (toClear >= 0) {
+                            fields[toClear].setText("");
+                            fields[toClear].requestFocus();
                         }
 
                     }
@@ -281,7 +271,7 @@
             public boolean onLongClick(View v) {
                 // A long press empties all four fields and puts focus on the first. Returning
                 // false leaves the long press unconsumed, so the clean button's click may also
-                // fire on release; with the first field focused, that click changes nothing.
+                // fire on release; with every field empty, that click changes nothing.
                 mPincode1.setText("");
                 mPincode2.setText("");
                 mPincode3.setText("");
@@ -308,6 +298,27 @@
     }
 
     /**
+     * The four PIN fields in entry order.
+     */
+    private EditText[] getPinFields() {
+        return new EditText[]{mPincode1, mPincode2, mPincode3, mPincode4};
+    }
+
+    /**
+     * Index of the first field that holds no character, which is where the next digit goes, or
+     * -1 when all four are filled.
+     */
+    private int findFirstEmptyField() {
+        EditText[] fields = getPinFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the four single-character fields in order; for example b, c, d, a gives "bcda". An
      * empty field simply makes the result shorter.
      */
